When several R12C or R12D readers are connected, the combined offline EMV state depends on which comes first. A reader with a valid secure session is ignored if it sits behind one without. A ready reader should count wherever it sits in the collection, so sellers are not wrongly treated as lacking offline EMV support. When none is ready, results stay as they are.

The function filters the collection down to readers that support a secure session and offline EMV, then takes firstOrNull() of that list and maps only that one reader's secureSessionReadiness() to the session state. The comment above it admits the consequence: a later R12C or R12D with a valid session is never looked at. Since the result is meant to sum up all devices, collection order should not hide a usable reader. The two booleans do not have this weakness; the R12 check, for one, uses any over the whole collection.

I want a Ready readiness to win wherever it occurs, with the first match as the fallback when there is none. Sorting the readers or ranking every readiness would also settle the order, but it would force a decision between the various not-ready outcomes, and nothing here says which of those should dominate. Keeping the first match for that case leaves those results alone. I map the supported readers to their readiness once and choose among those values, so the value tested for Ready is the same one that the when then branches on, rather than asking the chosen reader a second time.

Take an R12C that is not ready followed by an R12D that is Ready. Today the R12C is picked, so the when never reaches its Ready branch and the session state is something other than ConnectedWithValidSession. With the new selection the Ready value is picked and the state is ConnectedWithValidSession. With the order swapped, both give ConnectedWithValidSession. With no R12C or R12D at all, the list is empty and the when still receives null, as it does now.

Readiness is now read for every supported reader instead of just one; that is probably a cheap look at reader state, but it is worth checking. The header comment also describes the first-in-order rule and has to change with it. Tests should pin down a ready reader behind a not-ready one, the same pair reversed, and two not-ready readers where the first still decides.

@@ -1,8 +1,8 @@
 /*
  * Reduces a collection of card readers to one CombinedCardreaderEmvOfflineState. Any connected
- * magstripe reader and any connected smart R12 set the two booleans. The first connected smart
- * R12C or R12D, in collection order, has its secure session readiness mapped to the three-valued
- * session state.
+ * magstripe reader and any connected smart R12 set the two booleans. The three-valued session
+ * state comes from the connected smart R12C and R12D readers: a ready secure session on any of
+ * them wins, otherwise the readiness of the first one, in collection order, is mapped.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -28,16 +28,18 @@
   val hasEmvUnsupportedSecureSessionReader = this.any {
     it is ConnectedSmart && it.type == R12
   }
-  val hasEmvSupportedSecureSessionReader = this
+  val emvSupportedSessionReadinesses = this
     .filter { it.doesCardreaderSupportSecureSessionAndEmvSF() }
-  // Only this first match decides the session state, so a later R12C or R12D with a valid session
-  // is never looked at.
-  val emvSupportedSessionReaderToUse = hasEmvSupportedSecureSessionReader
-    .firstOrNull()
+    .map { it.secureSessionReadiness() }
+  // A ready session wins wherever its reader sits in the collection. Only when no R12C or R12D is
+  // ready does the first match decide the session state.
+  val sessionReadinessToUse = emvSupportedSessionReadinesses
+    .firstOrNull { it is SecureSessionReadiness.Ready }
+    ?: emvSupportedSessionReadinesses.firstOrNull()
 
   return CombinedCardreaderEmvOfflineState(
     hasMagstripeOnlyReader,
-    when (emvSupportedSessionReaderToUse?.secureSessionReadiness()) {
+    when (sessionReadinessToUse) {
       is SecureSessionReadiness.Ready -> {
         ConnectedWithValidSession
       }
